Location fixes can only be mapped one at a time. When Android delivers several fixes together, each one goes through its own round of lookups, so records from one delivery can disagree on order, power mode or clock drift, and a drift change in the middle can even swap their timestamps.

It should be possible to hand the mapper all fixes of a delivery in one call and get one record per fix, in the same order, sharing the same context and drift. An empty delivery should give an empty result without any lookups. Mapping a single fix must keep giving what it gives today.

Today `invoke` takes one `Location` and builds one `PorterLocation`, and every piece of context is fetched inside the constructor arguments: the order id from `cart`, the base timestamps from `appState`, the battery state from `powerStats`, the region from `appConfigRepo`, and so on. The clock drift is fetched too, inside the `convertToTrueTime` extension, which asks `dateTimeUtility` each time a timestamp is shifted. For a lone fix this is fine, because the record describes one moment.

The trouble starts when several fixes arrive together, which Android does when location updates are batched. The only way to map them is to loop over `invoke`, and each pass repeats every lookup. `invoke` is a suspend function, so time can pass between one fix and the next. The order can change, battery saver can switch on, or the drift can be re-estimated, and then records that belong to one delivery carry different context for no reason that lies in the fixes themselves.

Drift is the worst case because it can reorder data. Take two fixes with times 1000 and 2000 ms, and suppose the drift is 50 ms for the first call and has been corrected to -1200 ms by the second. The present code stores 1050 for the first fix and 800 for the second, so the later fix appears to precede the earlier one. If the drift is read once for both, it stays at 50 ms and the timestamps are 1050 and 2050, which keeps the 1000 ms gap that the device measured.

So I want a batch entry point, `mapBatch`, that reads the context once and then builds one record per fix. `invoke` can delegate to it with a one-element list and take the single result, which leaves only one place where a record is put together. A lone fix at 1000 ms with a drift of 50 ms still becomes 1050, and its other fields come from the same calls as before. The alternative is a second copy of that long argument list for batches, and the two copies would sooner or later drift apart.

I also considered a small context class passed to a per-fix mapping function. It would have to spell out the type of every looked-up value and add a layer that serves no one else. Local values inside `mapBatch`, with a local `toRecord` function that closes over them, do the same job with less code. `convertToTrueTime` then takes the drift as a parameter and no longer needs to suspend, so the compiler itself rules out a fresh drift lookup per fix.

Some fields must stay per fix. The UUID has to be generated for each record, otherwise two records of a batch would share an identity. The coordinates, the motion and accuracy values, the provider and the mock flag come from the fix itself. `logTimestamp` is the one I had to think about: it takes the current time at mapping, and since the batch is mapped as one step, a single value for all its records is the honest one. I keep the lookups in the order in which the arguments run them today, so if one of them fails, the ones before it have still run as they do now. One small shift is that the coordinates are now read after the lookups and no longer before the first of them, which only matters if somebody mutates the `Location` in the meantime.

An empty list deserves an explicit early return. Without it the mapper would query every collaborator and then throw the answers away. The result keeps the order of the input. I do not sort by fix time, because reordering would hide how the fixes were delivered. I also leave the `.milliseconds` conversion of the nanosecond values alone. It looks odd, but both elapsed values use it, and stored records probably depend on it.

For callers the addition is compatible. The constructor and the signature of `invoke` stay as they are, and I know of a binding that takes `MapToPorterLocationImpl` and returns it as `MapToPorterLocation`, which this does not disturb. Code that holds only that interface cannot reach `mapBatch` yet. Widening the interface is a separate step that touches other files. The comments on the mapper also need to say that a batch counts as one mapping moment.

Tests should pin down that two fixes mapped together share the order id, drift and `logTimestamp` even when the fakes return a new value on every call, that their UUIDs differ, and that the order is preserved. An empty list should return an empty list with no collaborator touched. A single fix through `invoke` should still turn 1000 ms and a drift of 50 ms into 1050.

@@ -1,5 +1,6 @@
 /*
- * Turns one Android location fix into a PorterLocation record. The fix's own coordinates, motion
+ * Turns Android location fixes, one at a time or as a batch, into PorterLocation records. A fix's
+ * own coordinates, motion
  * and accuracy fields are copied over, and the record is filled out with context read at mapping
  * time: the cart's order id, device id, region from app config, battery-saver and power mode, an
  * environment check, and base timestamps stored in app state. The fix time is shifted by clock
@@ -25,8 +26,9 @@
 import time.DateTimeUtility
 
 /**
- * Every collaborator is queried on each invoke call, so a record reflects the state at the moment
- * of mapping rather than at construction.
+ * Every collaborator is queried on each mapping call, so a record reflects the state at the moment
+ * of mapping rather than at construction. A batch counts as one call: its records share one reading
+ * of that state.
  */
 class MapToPorterLocationImpl(
     private val powerStats: BatteryStatusProvider,
@@ -45,15 +47,35 @@
      * is stored as timestamp 1050.
      */
     override suspend fun invoke(location: Location): PorterLocation =
-        app.location.PorterLocation(
+        mapBatch(listOf(location)).single()
+
+    /**
+     * Maps fixes that were delivered together, in the given order. Context and clock drift are read
+     * once for all of them, so the time between fixes is preserved; only the UUID is fresh per fix.
+     */
+    suspend fun mapBatch(locations: List<Location>): List<PorterLocation> {
+        if (locations.isEmpty()) return emptyList()
+
+        val orderId = this.cart.getOrderId()
+        val clockDriftMillis = this.dateTimeUtility.systemClockDriftInterval().millisecondsLong
+        val baseLocationTimestamp = DateTime(this.appState.getBaseLocationTimestamp())
+        val baseElapsedRealtimeNanos = this.appState.getBaseElapsedRealtimeNanos().milliseconds
+        val logTimestamp = this.dateTimeUtility.now()
+        val isDeviceUnsafe = this.isRooted.isEnvironmentUnsafe()
+        val isBatterySaverOn = this.powerStats.isBatterySaverOn()
+        val powerSaveMode = this.powerStats.getLocationPowerSaveMode().toPowerMode()
+        val deviceId = this.getDeviceId()
+        val geoLocationId = this.appConfigRepo.getAppConfig().geoRegionId
+
+        fun toRecord(location: Location): PorterLocation = PorterLocation(
             0,
             0,
             longitude = location.longitude,
             latitude = location.latitude,
-            orderId = this.cart.getOrderId(),
+            orderId = orderId,
             supplyNumber = null,
             uuid = generateUUID(),
-            timeStamp = location.time.convertToTrueTime(),
+            timeStamp = location.time.convertToTrueTime(clockDriftMillis),
             provider = location.provider,
             elapsedRealtime = location.elapsedRealtimeNanos.milliseconds,
             altitude = location.altitude,
@@ -65,20 +87,23 @@
             hasAltitude = location.hasAltitude(),
             hasBearing = location.hasBearing(),
             size = 2,
-            baseLocationTimestamp = DateTime(this.appState.getBaseLocationTimestamp()),
-            baseElapsedRealtimeNanos = this.appState.getBaseElapsedRealtimeNanos().milliseconds,
-            logTimestamp = this.dateTimeUtility.now(),
+            baseLocationTimestamp = baseLocationTimestamp,
+            baseElapsedRealtimeNanos = baseElapsedRealtimeNanos,
+            logTimestamp = logTimestamp,
             isMockLocation = location.isMockLocation(),
             isSyncedToServer = false,
-            isDeviceUnsafe = this.isRooted.isEnvironmentUnsafe(),
-            isBatterySaverOn = this.powerStats.isBatterySaverOn(),
-            powerSaveMode = this.powerStats.getLocationPowerSaveMode().toPowerMode(),
-            deviceId = this.getDeviceId(),
-            geoLocationId = this.appConfigRepo.getAppConfig().geoRegionId,
+            isDeviceUnsafe = isDeviceUnsafe,
+            isBatterySaverOn = isBatterySaverOn,
+            powerSaveMode = powerSaveMode,
+            deviceId = deviceId,
+            geoLocationId = geoLocationId,
             isProcessed = false,
         )
 
-    // Shifts a device timestamp by the system clock drift.
-    private suspend fun Long.convertToTrueTime(): DateTime =
-        DateTime(this + dateTimeUtility.systemClockDriftInterval().millisecondsLong)
+        return locations.map { toRecord(it) }
+    }
+
+    // Shifts a device timestamp by the given system clock drift.
+    private fun Long.convertToTrueTime(clockDriftMillis: Long): DateTime =
+        DateTime(this + clockDriftMillis)
 }
